The shared LiveData observer picks its behaviour from a bare number and trusts that the owner passed alongside it is the matching screen. A wrong pairing is not noticed when the observer is created. It surfaces later as a ClassCastException on the first change, or never, if the value that would trigger the cast never arrives. I want each known type to declare which screen it belongs to. A mismatched or null owner should be rejected immediately when the observer is built, with a message naming the type and both classes. Existing registrations must keep working unchanged.

The observer is constructed with an owner and an int type. Every branch of onChanged casts the owner to a specific screen class. Type 10 casts it to TryoutKeyboardActivity, 8 to DownloadProgressDialogFragment, 9 to ThemeDetailActivity, 2 to DiyThemeSaveActivity and 5 to ThemeHomeFragment. The comment above the switch admits the contract: owner must be an instance of the class the matching case casts it to, or the first change throws ClassCastException. Nothing enforces that contract until a value flows through. The constructor stores whatever it is given.

That failure is late and sometimes hidden. For types 10 and 9 the cast sits inside the Boolean.TRUE.equals check, so a mismatched pair survives any number of false or null values. It only breaks when a true value finally arrives, possibly deep into a session. For type 8 the cast happens before the branch, so any change breaks it. For 2 and 5 any change does too. The result is a crash inside a LiveData callback, far from the line that made the mistake. The bare numbers make that mistake easy, because nothing in a call like new ViewModelObserverAdapter(this, 9) says which screen 9 belongs to.

I want the type-to-owner mapping written down once, in this class, and checked at construction. I am adding named public int constants for the five known types with the exact values in use today: 2, 5, 8, 9 and 10. The switch will use those names, so the labels and the check cannot drift apart. A small static helper returns the owner class each type requires, or null for any other type. The constructor asks the helper. If a class is required and the owner is not an instance of it, the constructor throws IllegalArgumentException naming the type, the expected class and the actual class.

One alternative would be to keep construction lax and replace each cast with an instanceof test that quietly skips on a mismatch. That turns a programming error into a screen that silently never updates, which is worse than a crash. Another alternative is a separate constructor or factory per screen. That would change how every caller registers, and one caller is Kotlin. The check in the existing constructor keeps every call site as it is and moves the failure to the place where the error is made.

Class.isInstance returns false for null, so a null owner for any known type is now rejected too. Today such an observer would fail with a NullPointerException on its first triggering change. Unknown types keep the current behaviour: the helper returns null, no check runs, any owner including null is accepted, and onChanged falls to the default branch and ignores the value. Subclasses of the required screens pass, which matches what the casts already allow.

For example, take new ViewModelObserverAdapter(someThemeDetailActivity, 10). Today it constructs fine. A false value does nothing, and the first true value throws ClassCastException inside onChanged. With the new lines, construction throws IllegalArgumentException with the message "Observer type 10 needs a com.bralerix.ui.tryout.TryoutKeyboardActivity owner but got " followed by the detail activity's class name. A correct pair, such as a ThemeHomeFragment with type 5, passes the check. Its onChanged behaves exactly as before: the adapter's items are cleared, refilled from the list and notified.

The registrations in the program all pair this with the right number. The download dialog uses 8, the DIY save activity 2, the detail activity 9, the try-out activity 10 and the home fragment 5. All of them pass the new check with no edits at the call sites, since the constant values equal the literals they pass. One behaviour callers could notice is intended: a mismatched pair that happened never to receive a triggering value used to run silently and now fails at construction. The branch bodies, the toast resource, the view toggles and the list handling in case 5 stay as they are.

Two comments have to follow. The file header ends by saying any other type ignores changes. That remains true, but it should also say that the owner of a listed type is checked when the observer is made. The comment above the switch, which warns that a wrong owner throws on the first change, is no longer true and becomes a note that the constructor has already verified the owner. The class doc comment gets a line pointing at the constants.

A test should pin down four things. First, each of the five constants constructed with an instance of its screen succeeds. Second, each constructed with an unrelated object, and with null, throws IllegalArgumentException whose message contains the type number and the expected class name. Third, an unknown type such as 3 accepts an arbitrary owner and a null owner, and its onChanged is a no-op. Fourth, the constants hold 2, 5, 8, 9 and 10, so the literals already used across the program keep meaning the same branches.

@@ -3,7 +3,8 @@
  * keyboard try-out show its preview. With type 8 true turns the download dialog into its finished
  * state and false dismisses it. With type 9 true shows a load-failure toast, with type 2 every
  * change refreshes the ads, and with type 5 the list replaces the home adapter's items. Any other
- * type ignores changes.
+ * type ignores changes. For the listed types the owner is checked against its screen class when
+ * the observer is made, so a wrong or null owner fails at construction rather than on a change.
  */
 package rb;
 
@@ -20,29 +21,62 @@
 import ui.ThemeListAdapter;
 
 
-/** Observer shared by several screens; type picks the branch, owner is that branch's screen. */
+/**
+ * Observer shared by several screens; type picks the branch, owner is that branch's screen.
+ * The TYPE_ constants name the known types and keep the numbers callers already pass.
+ */
 public final class ViewModelObserverAdapter implements Observer {
+    public static final int TYPE_ADS_REFRESH = 2;
+    public static final int TYPE_HOME_ITEMS = 5;
+    public static final int TYPE_DOWNLOAD_RESULT = 8;
+    public static final int TYPE_DETAIL_LOAD_FAILED = 9;
+    public static final int TYPE_TRYOUT_PREVIEW = 10;
+
     public final int type;
     public final Object owner;
 
     public ViewModelObserverAdapter(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.type = type;
     }
 
+    /** Class the owner of the given type must be, or null for types that ignore changes. */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_ADS_REFRESH:
+                return DiyThemeSaveActivity.class;
+            case TYPE_HOME_ITEMS:
+                return ThemeHomeFragment.class;
+            case TYPE_DOWNLOAD_RESULT:
+                return DownloadProgressDialogFragment.class;
+            case TYPE_DETAIL_LOAD_FAILED:
+                return ThemeDetailActivity.class;
+            case TYPE_TRYOUT_PREVIEW:
+                return TryoutKeyboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // owner must be an instance of the class the matching case casts it to, or the first
-        // change throws ClassCastException.
+        // The constructor has already checked that owner is an instance of the class the
+        // matching case casts it to, so these casts cannot fail.
         switch (this.type) {
-            case 10:
+            case TYPE_TRYOUT_PREVIEW:
                 // Boolean.TRUE.equals is false for both null and FALSE, so those values leave the
                 // screen as it is.
                 if (Boolean.TRUE.equals(obj)) {
                     ((TryoutKeyboardActivity) this.owner).showPreviewIfNeeded();
                 }
                 break;
-            case 8: {
+            case TYPE_DOWNLOAD_RESULT: {
                 DownloadProgressDialogFragment dialog = (DownloadProgressDialogFragment) this.owner;
                 // True hides the three progress views and shows the done icon and action. Null
                 // matches neither branch and changes nothing.
@@ -58,15 +92,15 @@
                 }
                 break;
             }
-            case 9:
+            case TYPE_DETAIL_LOAD_FAILED:
                 if (Boolean.TRUE.equals(obj)) {
                     ((ThemeDetailActivity) this.owner).showToast(R.string.theme_detail_load_failed);
                 }
                 break;
-            case 2:
+            case TYPE_ADS_REFRESH:
                 ((DiyThemeSaveActivity) this.owner).updateAdVisibility();
                 return;
-            case 5: {
+            case TYPE_HOME_ITEMS: {
                 ThemeListAdapter adapter = ((ThemeHomeFragment) this.owner).themeAdapter;
                 adapter.items.clear();
                 // The cast happens after clear(), so a non-List value leaves the adapter empty,
